Instrument definitions cannot ask for 1.5 stop bits: a CommStops value of "1.5" makes OPEN fail with a NumberFormatException when the script runs. A value of "2" may also give the wrong port setting, because the number is passed straight to the serial library. Definitions should be able to say "1", "1.5" or "2" and get exactly that on the port. Other values should behave as they do today.

When execute opens an RS232 instrument, it calls setComPortParameters with Integer.parseInt applied to speed, data bits and stop bits, and runs parity through getParity. Stop bits are the odd one out. The settings trace already reads the value back through xlateStops, which understands ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. So the port supports one and a half stop bits, but a definition has no way to ask for it. "1.5" is not an integer, so parseInt throws and the exception leaves execute.

There is a second problem with the raw integer. The library constants are probably codes rather than counts. As I remember jSerialComm, ONE_STOP_BIT is 1, ONE_POINT_FIVE_STOP_BITS is 2 and TWO_STOP_BITS is 3. If that is right, a definition saying "2" passes 2 and gets one and a half stop bits, and the trace line then shows "1.5" rather than "2". Before relying on this I still have to check it against the library version in use. Either way, mapping by name is correct whatever the numeric values are.

The code already has a pattern for this. getParity turns the definition's text into a SerialPort constant, and xlateParity and xlateStops turn constants back into text. I will add a matching converter for stop bits next to getParity and call it in place of parseInt. I considered teaching parse to reject unknown values. I am not doing it, because it would change which scripts parse today, and the task only asks for the three named values to work.

Any other value keeps its current behaviour. The converter compares the text exactly with "1", "1.5" and "2" using equals, so a null still reaches parseInt as it does now. Anything else is passed to Integer.parseInt unchanged: a non-numeric string like "one" still throws NumberFormatException, and an unusual integer still goes through untouched. I will not trim the text, because " 1" throws today and should keep doing so. The comment above the setComPortParameters call says stop bits are parsed as integers, so it has to be corrected to describe the new mapping.

Two examples. CommStops "1.5" today throws out of execute before the port is configured; afterwards the port gets ONE_POINT_FIVE_STOP_BITS and the settings line reads, for example, "9600 8N1.5 NONE". CommStops "2" today passes the integer 2; afterwards it passes TWO_STOP_BITS and xlateStops prints "2". "1" gives ONE_STOP_BIT both before and after. A test should check the three mapped strings against the SerialPort constants, and check that "x" still throws NumberFormatException.

@@ -271,10 +271,11 @@
                 return false;
             }
             if (port.isOpen()) { // use details from instrument definition file to initialise port
-                // Speed, data bits and stop bits are parsed as integers here, so a non-numeric
-                // value throws NumberFormatException out of execute.
+                // Speed and data bits are parsed as integers here, so a non-numeric value throws
+                // NumberFormatException out of execute. Stop bits go through getStopBits, which
+                // maps "1", "1.5" and "2" and parses anything else as an integer.
                 port.setComPortParameters(Integer.parseInt(instrument.getCommSpeed()), Integer.parseInt(instrument.getCommBits()),
-                        Integer.parseInt(instrument.getCommStops()),
+                        getStopBits(instrument.getCommStops()),
                         getParity(instrument.getCommParity()));
                 port.setFlowControl(getHandshake(instrument.getCommHandshake()));
                 // send switch on string - if needed
@@ -378,6 +379,26 @@
         return outParity;
     }
 
+    /**
+     * Converts the stop bits of the definition file to the port setting. "1", "1.5" and "2" are
+     * mapped by name, because the port constants are not the plain counts. Any other value is
+     * parsed as an integer and passed through as before, so a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private int getStopBits(String inStops) {
+        int outStops;
+        if ("1".equals(inStops)) {
+            outStops = SerialPort.ONE_STOP_BIT;
+        } else if ("1.5".equals(inStops)) {
+            outStops = SerialPort.ONE_POINT_FIVE_STOP_BITS;
+        } else if ("2".equals(inStops)) {
+            outStops = SerialPort.TWO_STOP_BITS;
+        } else {
+            outStops = Integer.parseInt(inStops);
+        }
+        return outStops;
+    }
+
 
     private int getHandshake(String inHandshake) {
         int outFlowControl = SerialPort.FLOW_CONTROL_DISABLED;
